When the Channels test fails, it doesn't say what went wrong. One message covers a channel page that never appears, a row missing from it and a row that is off screen. The Shopping post's picture, content and poster's name share a single message too, and a post without its picture view ends in a NullPointerException instead of a failed check. Each failure should name the part concerned and what is wrong with it, with sizes and positions where they matter, and a missing view should count as not seen. Every check must stay as strict as it is.

The main assertion in the channel loop waits for three things at once: channelView gives a view for the kind, ProgramRun.find gives a row in it, and onScreen accepts that row. All three collapse into one boolean, and the message is the same whichever is false. With seven channels in the table, a failure names the channel but leaves open whether the page, the row or the row's place is at fault, and those point to quite different causes.

The Shopping check has the same fault in a sharper form. It joins four conditions: the name is found, and the picture, the content and the name are each seen whole. If any of them fails, the text says only that the post should show its picture, content and name whole. On top of that, seenWhole calls getLocationInWindow on its argument straight away, so if findViewById(R.id.image_bg) gives null the test dies with a NullPointerException inside the helper, and nothing in it mentions the picture.

The cause is that seenWhole and onScreen know exactly which condition failed, and which surrounding view cut the row off, but return only false. The natural fix is to let the same walk produce the reason. I give each of them a companion that returns a short text, or null when all is well, and the boolean becomes a comparison of that text with null. There is then one set of rules, so the message cannot drift from the verdict.

The alternative the code suggests is to split the wait into several asserts, one for the page, one for the row and one for the position. I decide against it for the waited checks. The present lambda demands that all three hold at the same moment, and separate waits would let the page be seen in one poll and the row in a later one. Keeping one wait keeps that demand. The Shopping check does not wait at all, so there it is safe to assert the three parts one after another.

One detail of assertTrue matters here: its message argument is evaluated before its condition argument. If I put the reason into the message while waitFor stays inline as the second argument, the reason describes the screen before the wait, which is useless. So the result of the wait goes into a local first, and the message is built afterwards. On success the reason is null and the text is thrown away, which costs a little work per channel and nothing more.

Take the poster's name as an example: a TextView 120 wide and 20 high at 240,90, inside a FrameLayout of 320 by 300 at 0,60. Its right edge is 360, past 320, so seenWhole is false both now and afterwards. Today the report is the shared sentence about picture, content and name. With the new lines it reads "the post shows its poster's name whole: TextView 120x20 at 240,90 runs out of FrameLayout 320x300 at 0,60", which says which part, by how much and against what.

For a row that is half scrolled away, say 300 wide with 140 by 40 visible at 180,200, onScreen is false because the visible width differs from the view's own width. Now that shows up as a channel not opening its kind. Afterwards the message ends in "only 140x40 of it is visible: TextView 300x40 at 180,200". A post with no image_bg gives "the post shows its picture whole: there is no such view" in place of the exception.

The conditions themselves have to survive the rewrite exactly. The walk in seenWhole still compares all four edges at each step up to the given view, and only after it come the tests for isShown and for a positive width and height. In onScreen the visible width must still equal the view's width, while the height need only be above zero, so a row cut off at the bottom still passes. When I turn the joined conditions into early returns I negate each one: a width different from the view's, or a height of zero or less, is a failure.

The one result that differs is a null view given to seenWhole: it is now false where it used to throw. That suits the question the method asks, and it also takes over the explicit name != null test, since a name that is not found comes back as null and fails its own assertion. Both boolean methods keep their names and parameters, so any neighbouring test that calls them probably needs nothing; the class is in a package where that is plausible.

The waited checks need one more distinction, between no page and no row, and both the channel loop and the Music catalogues can use it. A small helper takes the kind, the page and the row, and falls through to the on-screen reason when both exist. In the loop I look the page up again after the wait, so a row remembered from an earlier poll is not blamed if the page has since gone. The assertion on the row's size also gains the view's kind, size and position, because a bare claim about a size leaves out the number one wants first.

I don't think this needs a test of its own, since the file is itself a test and its passing run exercises the null outcome of every reason. What deserves checking by hand is the failing side: asking for a row text that does not exist should report that the page's kind has no such row, and a wrong view id in the Shopping check should name the picture. The screens taken along the way and the pause before the Shopping one stay where they are.

@@ -54,21 +54,28 @@
                 ProgramRun.click(root, (String) c[0]); // the strip dragged sideways to the tab first
                 Class<?> kind = (Class<?>) c[1];
                 View[] entry = new View[1];
-                assertTrue(c[0] + " opens its kind, its page on screen with its row " + c[2], ProgramRun.waitFor(() -> channelView(main.getSupportFragmentManager(), kind) != null
-                        && (entry[0] = ProgramRun.find(channelView(main.getSupportFragmentManager(), kind), (String) c[2], true)) != null && onScreen(entry[0])));
-                assertTrue(c[0] + " lists " + c[2] + " with a size", entry[0].getWidth() > 0 && entry[0].getHeight() > 0);
+                boolean opened = ProgramRun.waitFor(() -> channelView(main.getSupportFragmentManager(), kind) != null
+                        && (entry[0] = ProgramRun.find(channelView(main.getSupportFragmentManager(), kind), (String) c[2], true)) != null && onScreen(entry[0]));
+                assertTrue(c[0] + " opens its kind, its page on screen with its row " + c[2] + ": "
+                        + whyNoRow(kind, channelView(main.getSupportFragmentManager(), kind), entry[0]), opened);
+                assertTrue(c[0] + " lists " + c[2] + " with a size, not as " + place(entry[0]), entry[0].getWidth() > 0 && entry[0].getHeight() > 0);
                 if ("City".equals(c[0])) ProgramRun.screen(root, "city"); // the card's city on its cover
                 if ("Shopping".equals(c[0])) { // the post as a person sees it in the channel: its picture, content and poster's name
-                    View page = channelView(main.getSupportFragmentManager(), kind), post = (View) entry[0].getParent(), name = ProgramRun.find(post, "Anchor", true);
-                    assertTrue("the post shows its picture, content and name whole", name != null
-                            && seenWhole(post.findViewById(R.id.image_bg), page) && seenWhole(entry[0], page) && seenWhole(name, page));
+                    View page = channelView(main.getSupportFragmentManager(), kind), post = (View) entry[0].getParent();
+                    Object[][] parts = {{"picture", post.findViewById(R.id.image_bg)}, {"content", entry[0]},
+                            {"poster's name", ProgramRun.find(post, "Anchor", true)}};
+                    for (Object[] part : parts) {
+                        View v = (View) part[1];
+                        assertTrue("the post shows its " + part[0] + " whole: " + whyNotSeenWhole(v, page), seenWhole(v, page));
+                    }
                     ProgramRun.idle(600); // the channel's page scrolls in as the device draws its frames
                     ProgramRun.screen(root, "shopping");
                 }
                 if ("Music".equals(c[0])) { // its catalogues above the rooms, led by the page's own "all"
                     View page = channelView(main.getSupportFragmentManager(), kind);
                     View[] all = new View[1];
-                    assertTrue("Music shows its catalogues", ProgramRun.waitFor(() -> (all[0] = ProgramRun.find(page, main.getString(R.string.kk_all), true)) != null && onScreen(all[0])));
+                    boolean led = ProgramRun.waitFor(() -> (all[0] = ProgramRun.find(page, main.getString(R.string.kk_all), true)) != null && onScreen(all[0]));
+                    assertTrue("Music shows its catalogues, led by " + main.getString(R.string.kk_all) + ": " + whyNoRow(kind, page, all[0]), led);
                 }
             }
             ProgramRun.screen(root, "channels");
@@ -79,23 +86,44 @@
 
     /** The view has a size and lies whole inside each view around it up to the given one, as a person sees it there. */
     static boolean seenWhole(View v, View within) {
+        return whyNotSeenWhole(v, within) == null;
+    }
+
+    /** What keeps the view from being seen whole inside the given one, for a failure to name; null when it is seen whole. */
+    static String whyNotSeenWhole(View v, View within) {
+        if (v == null) return "there is no such view";
         int[] at = new int[2], p = new int[2];
         v.getLocationInWindow(at);
         for (View a = v; a != within && a.getParent() instanceof View; ) {
             a = (View) a.getParent();
             a.getLocationInWindow(p);
-            if (at[0] < p[0] || at[1] < p[1] || at[0] + v.getWidth() > p[0] + a.getWidth() || at[1] + v.getHeight() > p[1] + a.getHeight()) return false;
+            if (at[0] < p[0] || at[1] < p[1] || at[0] + v.getWidth() > p[0] + a.getWidth() || at[1] + v.getHeight() > p[1] + a.getHeight()) {
+                return place(v) + " runs out of " + place(a);
+            }
         }
-        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+        if (!v.isShown()) return "it or a view around it is not shown: " + place(v);
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) return "it has no size: " + place(v);
+        return null;
     }
 
     /** The view is on the screen: each pager that holds it rests on its page, and the view shows there its whole width. */
     static boolean onScreen(View v) {
+        return whyNotOnScreen(v) == null;
+    }
+
+    /** What keeps the view off the screen, for a failure to name; null when it is on the screen. */
+    static String whyNotOnScreen(View v) {
         for (View a = v; a.getParent() instanceof View; a = (View) a.getParent()) {
-            if (a.getParent() instanceof androidx.viewpager.widget.ViewPager && !ProgramRun.onItsPage(a)) return false;
+            if (a.getParent() instanceof androidx.viewpager.widget.ViewPager && !ProgramRun.onItsPage(a)) {
+                return "a pager around it does not rest on its page: " + place(a);
+            }
         }
         android.graphics.Rect shown = new android.graphics.Rect();
-        return v.getGlobalVisibleRect(shown) && shown.width() == v.getWidth() && shown.height() > 0;
+        if (!v.getGlobalVisibleRect(shown)) return "no part of it is visible: " + place(v);
+        if (shown.width() != v.getWidth() || shown.height() <= 0) {
+            return "only " + shown.width() + "x" + shown.height() + " of it is visible: " + place(v);
+        }
+        return null;
     }
 
     /** The view of the Channels tab's fragment of exactly the given kind. */
@@ -107,4 +135,18 @@
         }
         return null;
     }
+
+    /** What keeps a page's row off the screen, for a failure to name: no page, no row in it, or the row's place; null when it is on the screen. */
+    static String whyNoRow(Class<?> kind, View page, View row) {
+        if (page == null) return "no " + kind.getSimpleName() + " has a view";
+        if (row == null) return "the " + kind.getSimpleName() + " has no such row";
+        return whyNotOnScreen(row);
+    }
+
+    /** The view's class, size and place in its window, for a failure to name. */
+    static String place(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + " at " + at[0] + "," + at[1];
+    }
 }
